Copying the setup command to the clipboard crashes when a span style's range does not fit the copied text. A range running past the end, starting below zero or reversed makes the span call throw, and the copy fails. Out-of-bounds ranges should be trimmed to the text. Ranges that cover nothing should be dropped. If no style is left, the plain string should be copied.

In kind 12 the copied text is always the fixed 18-character command string. The span styles come from `annotated.i`, or from the shared list `nx0.g` when that field is null. Each `vg` range supplies `start` and `end` from `range.b` and `range.c`. These go straight into `spannable.setSpan(..., start, end, 33)`. Nothing checks them against the text. The styles are not tied to this particular string, and the fallback list is a shared static that other code probably fills. So a range can easily be longer than 18 characters, negative or reversed. `SpannableString.setSpan` throws `IndexOutOfBoundsException` in each of those cases. The exception leaves `get()`, so the clipboard is never set.

Two inputs show the difference. A style on 5..30 throws today. With the change it is trimmed to 5..18 and copied with its annotation. A style on 20..25 also throws today. With the change, clamping `end` to 18 leaves the start past the end, so the style is skipped. If it was the only style, the clip holds the bare string, as it does when the list is empty. A reversed range such as 10..4 and an empty range such as 7..7 are skipped too. A range of -2..6 becomes 0..6.

I prefer trimming to throwing a clearer exception or dropping every out-of-range style. The user asked for a copy, and a partly valid range still says which characters of the command it styles. Dropping empty ranges is safe because they style no character. It also avoids the zero-length case that `SPAN_EXCLUSIVE_EXCLUSIVE` (flag 33) is not meant for. The skip has to come before the Parcel is recycled and replaced. That way a skipped range writes nothing, and the next style's encoding is not affected.

The second place is the assignment `clipText = spannable`. Right now it runs whenever the style list is non-empty. If every range is skipped, that would copy a SpannableString with no annotations. That is harmless, but it differs from the plain path taken for an empty list. I keep a count of annotations actually set and swap in the spannable only when the count is above zero. The comment on `clipText` stays true, because it is still replaced only when there are styles to keep. The label "plain text" and the annotation key, Base64 flag and tag bytes stay exactly as they are. The encoded format is something a paste target may decode, so it must not change.

A test should copy with a style on 5..30 and check that one annotation covers 5..18. It should check that a list holding only 20..25 produces a plain string clip with no spans. A mixed list should keep the valid ranges in order and drop the others. An in-range style such as 0..6 should give exactly the same Base64 value as today.

@@ -122,11 +122,27 @@
                         spans = styles;
                     }
                     int size = spans.size();
+                    // Counts the annotations actually set, so a list whose ranges all fall outside
+                    // the text still copies the plain string.
+                    int applied = 0;
+                    int textLength = spannable.length();
                     for (int index = 0; index < size; index++) {
                         vg range = (vg) spans.get(index);
                         dv3 style = (dv3) range.a;
                         int start = range.b;
                         int end = range.c;
+                        // setSpan throws for ranges outside the text or reversed ones. The range is
+                        // clamped to the text first, and a range left empty styles no character,
+                        // so it is skipped before anything is written for it.
+                        if (start < 0) {
+                            start = 0;
+                        }
+                        if (end > textLength) {
+                            end = textLength;
+                        }
+                        if (start >= end) {
+                            continue;
+                        }
                         ((Parcel) encoder.value).recycle();
                         encoder.value = Parcel.obtain();
                         d64 foreground = style.a;
@@ -239,8 +255,12 @@
                         // Base64-encoded.
                         spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle",
                                 Base64.encodeToString(((Parcel) encoder.value).marshall(), 0)), start, end, 33);
+                        applied++;
                     }
-                    clipText = spannable;
+                    // When every range was skipped, the bare string is copied as for an empty list.
+                    if (applied > 0) {
+                        clipText = spannable;
+                    }
                 }
                 // The clip is a plain-text clip labelled "plain text". It holds either the bare
                 // string or the annotated SpannableString.
